Each adapter wrapper treats every load callback it receives as new news for the waterfall. If an ad network reports a fill twice, or reports a failure after a fill (or a fill after a failure), while loading is still open, the record is overwritten, load tracking is sent again, and the waterfall counter can be advanced a second time. That skips adapters or starts extra loads, and a successful record can end up marked as failed. Each adapter should count once: its first load outcome is the one recorded and acted on, and any later one is only logged.

The wrapper sits between one ad adapter and the waterfall held by BaseAdSource. Its two load callbacks are the ones that drive the waterfall. onAdLoadFailure writes loadState 2, the error code and message, and reports the failure to tracking. When source.checkFailAdapterFinished agrees, it calls incrementSdkCurrent and loads whatever getCurrentSource now returns. onAdLoaded writes loadState 1, the win price and the view, reports the load success, and offers the record to setMaxPriceAdAdapter. When the static checkAdapterNotFinished says so, it advances the counter and loads the next adapter the same way. The only gate on either path is source.isLoadNotFinished().

That gate is about the waterfall as a whole. Nothing in the wrapper remembers whether this particular adapter has already said how its load went. Third-party ad SDKs are not always tidy about this. Some fire a load callback twice. Some report a timeout after they have already delivered a fill. Some fill after they have already reported a failure. Each such extra callback, if it lands before loading finishes, goes through the full path again. The counter is a shared position in the waterfall, so every extra increment moves the whole waterfall, not just this adapter.

Take a first example. The adapter calls onAdLoaded(view, 2.0) and then onAdLoaded(view2, 3.0) while loading is open, and checkAdapterNotFinished returns true both times. Today the record ends with a win price set from 3.0 and adView set to view2. setMaxPriceAdAdapter sees the record twice, with the load-success report sent twice. The counter goes up twice, so two further adapters are loaded, and the second one jumps one position past the adapter that should have come next. With the new lines, only the first call counts. The price set from 2.0 and the first view stay, the counter moves once, one next adapter is loaded, and the second call produces only a log line.

A second example is onAdLoaded followed by onAdLoadFailure(3001, "timeout"), both while loading is open. Today the failure path rewrites loadState to 2 and errorCode to 3001, and sends a load-failure report for an adapter that already filled. If checkFailAdapterFinished returns true, it also advances the counter again. The record that may already have been chosen by setMaxPriceAdAdapter now says it failed. With the new lines, the failure is logged and returns early. loadState stays 1, no failure is tracked, and the counter does not move.

So the rule I want is that the first load outcome an adapter reports while loading is open is the one that counts. I hold that in a per-wrapper AtomicBoolean and take it with compareAndSet(false, true). The callbacks may well arrive on different threads, since the adapter's network stack and its main-thread delivery can both call in. A plain boolean could let two racing callbacks both see false. The atomic flag makes the claim exact without the wrapper taking any lock. Synchronizing on source would also serialize the callbacks. But source probably has its own locking around the counter and the max-price choice, and nesting a second lock around calls into it invites ordering trouble that a single flag avoids. The import for AtomicBoolean is the only new dependency, and it comes from the standard library.

The claim is made inside the isLoadNotFinished branch, not before it. A load callback that arrives after loading has finished is already only logged today, and I leave that alone. It neither writes the record nor takes the flag, which makes no difference because nothing can act on it afterwards. Claiming inside the branch also keeps the existing log line at the top of each callback unchanged, so every callback is still logged with its isNotFinished value before anything else happens.

The claim sits in a small private method that takes the callback name. When the flag was already taken, it logs that the callback was ignored, together with the record's current loadState, and returns false. The callback then returns from inside its try. The catch around it is unaffected, and nothing else in the method runs.

I accept a trade-off in the failure-then-fill order. If an adapter reports a failure and later a fill, the fill is dropped. By the time the fill arrives, source has already been handed the failed record through checkFailAdapterFinished. It may have counted that record toward finishing, or moved past it. Accepting the fill then would leave a record saying state 1 while the waterfall's bookkeeping treats it as failed. The waterfall could also load from a position it has already left. Keeping the first outcome keeps the record and the counter telling the same story.

While I am in these two callbacks, they carry the same block twice: increment, read getCurrentSource, load it with eventListener if it is not null, and report any throwable on its own. I move that block into one private method used by both paths. The behaviour is the same as today. The increment still happens before the lookup. A null next adapter still starts nothing. A throwable from starting the next adapter is still caught and reported separately, so the data the callback already wrote stays in place. An exception from incrementSdkCurrent itself still reaches the callback's outer catch, as it does now, because the helper is called from inside that try.

Sharing one helper also means the "move on once" step now has a single place where it happens, which fits the new rule. Both callbacks call it only after they have taken the load outcome. So a second callback can never reach the increment, on either path.

The comments have to follow. The class header says the load callbacks act only while isLoadNotFinished holds. That is now incomplete, so it gains the clause that only the adapter's first load outcome is acted on and later ones are logged and ignored. The comment above the failure branch says a late failure is only logged. It now also covers a failure after an outcome was already reported. The comment that described the counter going up and the next adapter loading moves to the helper's javadoc, and the call sites say that the waterfall moves on. The remark that the success path uses the static checkAdapterNotFinished, unlike the failure path, stays true.

Display callbacks are outside this change. Render, exposure, click, close and show failure are gated on source.loadFinished and do not touch the counter, so duplicate display events cannot skip adapters. Whether exposure should be reported once per load is a separate question, and I leave those paths as they are. The constructor signature and the public fields stay the same, so BaseAdSource still builds the wrapper with the same six arguments. Its direct call to listener.onAdShowFailure still goes through the unchanged display path.

A test should drive one wrapper against a fake source whose isLoadNotFinished returns true and whose checks return true, and record increments and loadFeedAd calls. It should pin down four cases. Two onAdLoaded calls give one increment and one load, with the first price and view kept. onAdLoaded then onAdLoadFailure leaves loadState 1 and errorCode untouched and sends no failure report. onAdLoadFailure then onAdLoaded leaves loadState 2 and calls setMaxPriceAdAdapter zero times. Two separate wrappers on the same source each advance the counter once. A further case should fire two onAdLoaded calls from two threads at once and still expect exactly one increment. Finally, a callback after loading finishes should still write nothing and take nothing.

@@ -2,8 +2,9 @@
  * Receives one ad adapter's callbacks for a waterfall held by BaseAdSource. It turns them into
  * tracking reports, writes to that adapter's AdResponseData, and calls the caller's
  * AdEventListener. The load callbacks (onAdLoaded, onAdLoadFailure) act only while
- * source.isLoadNotFinished() holds. They record the outcome and, when the source says so, advance
- * its counter with incrementSdkCurrent and load the adapter at getCurrentSource. The display
+ * source.isLoadNotFinished() holds, and only for the first load outcome this adapter reports;
+ * any later one is logged and ignored. They record the outcome and, when the source says so,
+ * advance its counter with incrementSdkCurrent and load the adapter at getCurrentSource. The display
  * callbacks (render, exposure, click, close, show failure) act only once source.loadFinished is
  * true, so events from those paths are dropped until loading ends. Each callback with a body
  * catches Throwable and passes it to ErrorReporter, so an exception never reaches the adapter that
@@ -19,6 +20,8 @@
 import cn.evvitra.ad.total.mix.core.bean.EvvitraServiceConfig;
 import cn.evvitra.ad.total.mix.core.config.EvvitraAdError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 监听wrapper 平台封装
  */
@@ -45,6 +48,11 @@
      */
     public final EvvitraServiceConfig.DataBean.AdBean.PlacementBean.SourcesBean
             sourceBean;
+    /**
+     * Set once this adapter's first load outcome, fill or failure, has been taken while loading
+     * was open. Later load callbacks from the same adapter only log.
+     */
+    private final AtomicBoolean loadOutcomeTaken = new AtomicBoolean(false);
 
     /**
      * @param source   组合
@@ -65,37 +73,64 @@
         this.eventListener = listener;
     }
 
+    /**
+     * Takes this adapter's load outcome for the waterfall. Only the first caller gets true; a
+     * later load callback, whether a second fill, a failure after a fill or the other way round,
+     * is logged here and must leave the record and the counter alone.
+     *
+     * @param callback 回调名称
+     * @return true when this is the first load outcome of the adapter
+     */
+    private boolean takeLoadOutcome(String callback) {
+        if (loadOutcomeTaken.compareAndSet(false, true)) {
+            return true;
+        }
+        AdLog.log(source.className + " " + adapterName + "   " + callback
+                + " ignored, load outcome already reported  loadState=" + responseData.loadState);
+        return false;
+    }
+
+    /**
+     * Moves the waterfall on: the counter goes up by one and the adapter at the new position is
+     * loaded with the same listener. When getCurrentSource returns null, no further load is
+     * started from here. A failure while starting the next adapter is reported on its own, so the
+     * data the calling callback has already written stays in place.
+     */
+    private void loadNextAdapter() {
+        //计数+1
+        BaseAdSource.incrementSdkCurrent(source);
+        // 加载下一个适配器
+        try {
+            AdResponseData next = source.getCurrentSource();
+            if (next != null) {
+                source.loadFeedAd(next, eventListener);
+            }
+        } catch (Throwable e) {
+            ErrorReporter.instance.report(e);
+        }
+    }
+
     @Override
     public final void onAdLoadFailure(int error, String ext) {
         try {
             AdLog.log(source.className + " " + adapterName + " code=" + error + " desc=" + ext + "   onAdLoadFailure  isNotFinished()=" + source.isLoadNotFinished());
             // A failure that arrives after loading finished is only logged; it changes no record
-            // and starts no further load.
+            // and starts no further load. A failure after this adapter has already reported a
+            // load outcome is likewise only logged.
             if (source.isLoadNotFinished()) {
+                if (!takeLoadOutcome("onAdLoadFailure")) {
+                    return;
+                }
                 AdTrackUtil.reportLoadFailure(this.adConfig, String.valueOf(error));
                 // State 2, the code and the message are written before checkFailAdapterFinished is
                 // called, so the record passed to it already carries this failure.
                 responseData.loadState = 2;
                 responseData.errorCode = error;
                 responseData.errorMessage = ext;
-                // When the check returns true, the counter goes up by one and the adapter at the
-                // new position is loaded with the same listener.
+                // When the check returns true, the waterfall moves on to the next adapter.
                 if (source.checkFailAdapterFinished(responseData,
                         error, ext)) {
-                    BaseAdSource.incrementSdkCurrent(source);
-                    // 加载下一个适配器
-                    try {
-                        // When getCurrentSource returns null, no further load is started from
-                        // here.
-                        AdResponseData next = source.getCurrentSource();
-                        if (next != null) {
-                            source.loadFeedAd(next, eventListener);
-                        }
-                    } catch (Throwable e) {
-                        // A failure while starting the next adapter is reported on its own, so the
-                        // failure data already written above stays in place.
-                        ErrorReporter.instance.report(e);
-                    }
+                    loadNextAdapter();
                 }
             }
         } catch (Throwable e) {
@@ -224,6 +259,11 @@
             AdLog.log(source.className + " " + adapterName + "   onAdLoaded Platform:=" + sourceBean.getPlatformName() + " isNotFinished()=" + source.isLoadNotFinished() + " price=" + responseData.price * adEcpm);
             //如果任务没结束
             if (source.isLoadNotFinished()) {
+                // A second fill, or a fill after this adapter already reported a failure, is only
+                // logged; the first outcome keeps its price, view and place in the waterfall.
+                if (!takeLoadOutcome("onAdLoaded")) {
+                    return;
+                }
                 // While loading is open, the response is marked state 1 and stores the reported
                 // eCPM through setWinPrice and the adapter's view before load success is reported.
                 responseData.loadState = 1;
@@ -236,17 +276,7 @@
                 // Unlike the failure path, this uses the static checkAdapterNotFinished. The
                 // waterfall continues past a fill only when that check returns true.
                 if (BaseAdSource.checkAdapterNotFinished(source)) {
-                    //计数+1
-                    BaseAdSource.incrementSdkCurrent(source);
-                    // 加载下一个适配器
-                    try {
-                        AdResponseData next = source.getCurrentSource();
-                        if (next != null) {
-                            source.loadFeedAd(next, eventListener);
-                        }
-                    } catch (Throwable e) {
-                        ErrorReporter.instance.report(e);
-                    }
+                    loadNextAdapter();
                 }
             }
         } catch (Throwable e) {
